Playlist rows requested in one of the wide cover sizes end up without artwork when the playlist has only a square image, and asking for playlists with no size at all throws. Both cases should give a usable cover, with every other cover unchanged.

The playlist branch of parseItem chooses between two image ids. It takes "image" when "squareImage" is empty or when the size starts with 320x214 or 160x107, and "squareImage" otherwise. So the square choice has a fallback and the wide choice has none. If a wide size is asked for and "image" is missing, an empty id goes to imageUrl even though a good square id sits in the same object. The same condition calls startsWith on imageSize directly, so a null size throws as soon as the playlist has a square image. That exception probably costs the caller the whole page, not just one cover.

I could simply pass the square id along with the wide size, but the existing comment treats 320x214 and 160x107 as formats of the rectangular image, so that URL would probably point at nothing. When the square image stands in, I ask for the square size of the same width: 320x320 for 320x214, and 160x160 for 160x107. Callers already request both of those square sizes. The choice now has three outcomes, so it reads better as a small helper beside parseItem than as a longer nested conditional in the assignment.

Take a playlist with squareImage "ab-cd", no "image", and size "320x214". Today imageUrl receives "" and "320x214"; with the helper it receives "ab-cd" and "320x320". With the same playlist and a null size, today's code throws a NullPointerException. With the helper, null counts as not wide, so imageUrl receives "ab-cd" and null. It probably applies its own default size there, which I still have to check.

The remaining combinations pass the same id and size as before: square sizes use the square image, wide sizes use "image" when it exists, and a missing square image still falls back to "image" in the size asked for. A playlist with neither image still passes an empty id. A test should pin down both wide sizes with only a square image, a wide size with both images, a square size with only "image", and a null size.

@@ -224,6 +224,21 @@
         return o.optString(key, "");
     }
 
+    /**
+     * A playlist's cover: the wide formats (320x214, 160x107) take the rectangular "image", any
+     * other size the square one, and each falls back to the other when its own is missing.
+     */
+    private static String playlistImageUrl(JSONObject o, String imageSize) {
+        String square = optString(o, "squareImage");
+        String image = optString(o, "image");
+        boolean wide = imageSize != null && (imageSize.startsWith("320x214") || imageSize.startsWith("160x107"));
+        // A square image standing in for a wide one is asked for in the square size of that width.
+        if (wide && TextUtils.isEmpty(image)) {
+            return imageUrl(square, imageSize.startsWith("320x214") ? "320x320" : "160x160");
+        }
+        return imageUrl(wide || TextUtils.isEmpty(square) ? image : square, imageSize);
+    }
+
     /** One item of a list; favorites wrap it as {"created":..., "item":{...}}. */
     static TiDalTracksBaseItem parseItem(JSONObject o, String kind, String imageSize) {
         // Favorites replies wrap each entry, so the inner object is parsed in its place; plain
@@ -242,11 +257,7 @@
             playlist.album = playlist.title;
             JSONObject creator = o.optJSONObject("creator");
             playlist.creator = creator != null ? optString(creator, "name") : "";
-            String image = optString(o, "squareImage");
-            // The square image is used unless it is missing or the size asked for is one of the
-            // wide formats (320x214, 160x107), which take the rectangular "image".
-            playlist.albumArtURI = imageUrl(TextUtils.isEmpty(image) || imageSize.startsWith("320x214") || imageSize.startsWith("160x107")
-                    ? optString(o, "image") : image, imageSize);
+            playlist.albumArtURI = playlistImageUrl(o, imageSize);
             // The track count is kept twice, as text in track and as a number in songCount; the
             // album branch does the same.
             playlist.track = String.valueOf(o.optInt("numberOfTracks", 0));
